The gesture-lock check only ever draws valid four-cell patterns. It never shows that a pattern below the four-point minimum is refused, either when setting a new pattern or when unlocking. The drawing helper also cannot produce a single-cell tap: it sends only a touch-down and never lifts the finger. An empty call silently draws nothing. Too-short patterns should be covered and must not set or unlock the private list.

The `draw` helper turns cell indices into touch events. The first event is DOWN, the last is UP, and the rest are MOVE. Because the `k == 0` test comes first, a one-cell call sends a single ACTION_DOWN and nothing else, which its own comment admits. The gesture is therefore left open. The lock view probably never finishes the pattern, so a test that taps one cell proves nothing about how the app treats a one-point pattern. A call with no cells at all dispatches nothing and just waits 0.2 s. A mistaken empty call would then look like a harmless no-op instead of failing.

Take `draw(app, 4)`. Today it sends one DOWN at half the width and half the height, with no UP. With the change it sends that DOWN at time t, then an UP on the same centre at t + 1, so the view sees a finished one-cell pattern. `draw(app)` today waits and returns. With the change it throws an AssertionError naming the problem. Multi-cell drawings keep exactly the events they send today, because the extra UP is sent only when `cells.length == 1`. That keeps the existing `0, 1, 2, 5` and `0, 3, 6, 7` drawings unchanged. I prefer this to restructuring the loop so that every drawing ends with a MOVE and then an UP, since that would alter the events of every existing drawing.

With a working single tap, the test can pin down the minimum. The new-pattern prompt reads "绘制图案，连接至少4个点的新密码". Right after that prompt and the hidden import button are checked, I draw a single tap on cell 4 and then the three cells `0, 1, 2`. After each one, `gesture_unlock` must still be the empty string stored before the list first opened, and "a.mp4" must not be shown. Then I wait 1.5 s, as the wrong-pattern case already does, so that any error state the app shows has probably cleared before the real two drawings set `[0, 1, 2, 5]`.

The unlock stage has a similar gap. A three-cell prefix of the correct pattern, `0, 1, 2`, must not open the list. I check that the stored value is still "[0, 1, 2, 5]" and that "a.mp4" stays hidden, then wait 1.5 s before the existing wrong-pattern drawing. I do not assert any message text for short patterns. The only texts the test knows are the two prompts and "绘制图案错误". The app probably shows one of them or something else for a short drawing, so pinning a text would rest on a guess. The stored value and the hidden list are the behaviour that matters.

The subsequent assertions keep their meaning. The first `[0, 1, 2, 5]` drawing is still followed by a confirming one. The wrong-pattern drawing still checks "绘制图案错误" immediately after itself. The single-cell fix lives entirely inside the helper, so the callers of `agree` and `clickRow` elsewhere in the suite are unaffected. The comment about a single cell yielding only DOWN becomes false, so it is rewritten to describe the new UP.

@@ -141,6 +141,15 @@
         app.click("tvLocalEncrypt");
         assertEquals("绘制图案，连接至少4个点的新密码", text(app, "tvInfo"));
         assertFalse(app.current().findViewById(R.id.ivImport).isShown()); // import comes with the unlocked list
+        // Patterns under the four-point minimum must not become the password: a single tap and a
+        // three-cell line both leave the stored value empty and the list locked.
+        draw(app, 4);
+        assertEquals("", MMKVManager.getInstance().getString("gesture_unlock"));
+        assertTrue(!shows(app, "a.mp4"));
+        draw(app, 0, 1, 2);
+        assertEquals("", MMKVManager.getInstance().getString("gesture_unlock"));
+        assertTrue(!shows(app, "a.mp4"));
+        app.waitFor(1.5);
         // The first drawing sets the pattern and the second confirms it. The stored value is the
         // list of cell indices as text.
         draw(app, 0, 1, 2, 5);
@@ -152,6 +161,11 @@
 
         app.click("tvLocalEncrypt");
         assertEquals("绘制图案解锁", text(app, "tvInfo"));
+        // A too-short prefix of the right pattern must not unlock or change the stored pattern.
+        draw(app, 0, 1, 2);
+        assertEquals("[0, 1, 2, 5]", MMKVManager.getInstance().getString("gesture_unlock"));
+        assertTrue(!shows(app, "a.mp4"));
+        app.waitFor(1.5);
         draw(app, 0, 3, 6, 7);
         // A wrong pattern shows the error text, and the list must stay hidden after 1.5 s.
         assertEquals("绘制图案错误", text(app, "tvInfo"));
@@ -213,6 +227,7 @@
     }
 
     private static void draw(AppDriver app, int... cells) throws Exception {
+        if (cells.length == 0) throw new AssertionError("no cells to draw");
         View lock = app.find("patternLockView");
         long t = SystemClock.uptimeMillis();
         for (int k = 0; k < cells.length; k++) {
@@ -221,11 +236,16 @@
             // so x is 5/6 of the width and y is 3/6 of the height.
             float x = ((cells[k] % 3) * 2 + 1) * lock.getWidth() / 6f, y = ((cells[k] / 3) * 2 + 1) * lock.getHeight() / 6f;
             // The first event is DOWN, the last UP and the rest MOVE. A single cell yields only
-            // DOWN, since the k == 0 test comes first.
+            // DOWN here, since the k == 0 test comes first; its UP follows after the loop.
             int action = k == 0 ? MotionEvent.ACTION_DOWN : k == cells.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // All events share down time t and are one millisecond apart.
             lock.dispatchTouchEvent(MotionEvent.obtain(t, t + k, action, x, y, 0));
         }
+        if (cells.length == 1) {
+            // Lifts the finger on the same centre so a lone tap is a finished one-cell pattern.
+            float x = ((cells[0] % 3) * 2 + 1) * lock.getWidth() / 6f, y = ((cells[0] / 3) * 2 + 1) * lock.getHeight() / 6f;
+            lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, x, y, 0));
+        }
         app.waitFor(0.2);
     }
 }
